Fix the thumbnails sent with WeChat shares. A mini-program icon slightly over the 128 KB ceiling is still sent oversized, and an icon only one pixel wide or high makes the share fail. Image and web page shares squash any non-square picture into a square. A picture that is already thumbnail-sized can be recycled while it is still needed, by us or by the caller. Thumbnails should keep their proportions, mini-program ones should stay within 128 KB, and web page sharing should leave the caller's bitmap usable. The size cap in sizeCompress should hold to the byte.

All three share methods prepare a thumbnail before sending, and each goes wrong in its own way. I treat this as one problem, because the common question is whether the bytes in msg.thumbData are a valid, faithful picture of what the caller passed, and whether producing them damages anything on the way.

The mini-program path is the clearest case. It halves the icon, encodes it, and if the result is over 128 * 1024 bytes it calls sizeCompress with 131. That 131 looks like 131072 read as thousands of bytes, but sizeCompress divides the length by 1024, so its unit is units of 1024 bytes. The check and the cure therefore use different limits.

The integer division widens the gap. The loop runs only while size is greater than maxSize, and size is rounded down, so with 131 the first length that triggers any shrinking is 132 * 1024, or 135168 bytes. Every length from 131073 to 135167 is judged too large by the caller and then returned untouched by the method meant to shrink it.

Take a halved icon of 200 by 200 that encodes to 134000 bytes. Today the outer check passes, size becomes 130, 130 is not greater than 131, and all 134000 bytes go into thumbData. With a limit of 128 compared in bytes, 134000 exceeds 131072, the scale is the square root of about 1.022, roughly 1.011, and the next attempt is 197 by 197. That is encoded and measured again, and the loop repeats if it is still too big.

Passing 128 instead of 131 is not enough by itself. With the rounded size, anything up to 132095 bytes still counts as 128 and slips through. So sizeCompress has to compare data.length with maxSize * 1024. The method is public, so any other caller also gets the stricter reading; a result that used to exceed its limit by up to 1023 bytes is now shrunk further. That matches what the parameter promises, and I state the unit in its comment.

Comparing in bytes brings a new hazard that I have to deal with in the same loop. An image one byte over gives a ratio barely above 1, and 200 divided by its square root is about 199.999. The matrix scaling behind getZoomImage rounds the target to whole pixels, so the picture would come back at 200 and the loop could run forever. Flooring each edge before the call means an edge longer than one pixel always loses at least one pixel per pass.

Flooring in turn could reach zero on a very thin picture, and getZoomImage is then of no use, so each edge is held at one pixel or more. If both edges are already one pixel there is nothing left to shrink, and the loop stops and returns what it has. For the 128 KB limit that exit is theoretical, but a public method taking any maxSize should end for an absurdly small one.

The halving has the same weakness at the other end of the scale. An icon one pixel wide or high gives 1 / 2, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. The same floor of one pixel solves it, so I put the clamp in one small helper that the mini-program path and the fitted thumbnails both go through.

I also want the mini-program bytes to come from the encoder that sizeCompress measures with. At present the final array comes from Util.bmpToByteArray while the loop measures with bitmapToByteArray. They probably produce the same PNG, but the guarantee is only exact if the measured encoding is the sent one. Since sizeCompress already returns a small enough bitmap unchanged, the surrounding branch and its unused byteSize variable have no further purpose.

The image and web page methods have a different fault: both force the thumbnail to 100 by 100. A 1600 by 900 picture is scaled by 1/16 across and 1/9 down, so everything in it looks narrow. Fitting the longer edge to 100 gives 100 by 56 instead. A square source still becomes 100 by 100, as it does now. I prefer fitting to a centre crop because a crop silently discards part of the picture, and nothing in these methods says which part matters.

I compute the fitted edges with integer arithmetic, edge times 100 divided by the longer edge. Multiplying by a floating scale and truncating could turn an exact 100 into 99 for some sizes. A 1000 by 3 strip works out at 100 by 0, which the one-pixel floor turns into 100 by 1.

The last fault concerns ownership. Bitmap.createScaledBitmap may hand back the source object itself when the bitmap is immutable and the size does not change. For an immutable 100 by 100 picture in the image share, bmp.recycle() then destroys the thumbnail just before it is encoded, and encoding a recycled bitmap fails. Encoding first and recycling afterwards fixes that, and the method still recycles the caller's bitmap as it does today.

In the web page share the same aliasing hurts the caller, because the thumbnail is encoded with recycling switched on and the caller's own bitmap goes with it. The news screens call this method with scene 1 and scene 2 on a bitmap they hold, so a second share from the same screen probably reuses it. I recycle the thumbnail only when it is a different object from the source, and apply the same rule to the mini-program icon, where the clamp makes a one by one source come back as itself. Always copying the source would also work, but it spends memory for a case that an identity check covers.

Tests should pin sizeCompress on a noisy bitmap whose PNG lands just above the limit: the result must be at most maxSize * 1024 bytes and the call must return. Beyond that, a 1600 by 900 source should give a 100 by 56 thumbnail, an immutable 100 by 100 bitmap should survive a web page share unrecycled and go through an image share without an exception, and a one-pixel-wide icon should reach the mini-program request. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -34,6 +34,16 @@
 public class WXShareUtils {
 
     /**
+     * 小程序缩略图的大小上限，单位KB（1KB = 1024字节）
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_KB = 128;
+
+    /**
+     * 图片和网页缩略图长边的像素数
+     */
+    private static final int THUMB_MAX_EDGE = 100;
+
+    /**
      * 分享微信小程序
      *
      * @param context    上下文
@@ -60,18 +70,13 @@
 
         msg.title = title;
         msg.description = desc;
-        // The thumbnail is halved in each dimension; if its PNG is over 131072 bytes it goes
-        // through sizeCompress with a 131 KB target.
-        Bitmap bitmap =  Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
-        if(Util.bmpToByteArray(bitmap, false).length > 128 *1024){
-            bitmap = sizeCompress(bitmap,131);
-            int byteSize = Util.bmpToByteArray(bitmap, false).length;
-            msg.thumbData = Util.bmpToByteArray(bitmap, true);  // 缩略图
-
-        }else {
-            msg.thumbData = Util.bmpToByteArray(bitmap, true);  // 缩略图
-
-        }
+        // The thumbnail is halved in each dimension, then shrunk further only if its PNG is over
+        // the mini-program limit.
+        Bitmap bitmap = createScaledThumb(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2);
+        bitmap = sizeCompress(bitmap, MINI_PROGRAM_THUMB_MAX_KB);
+        // Encoded the same way sizeCompress measures it, so the limit holds for the bytes sent.
+        // The caller's own bitmap is never recycled here.
+        msg.thumbData = bitmapToByteArray(bitmap, bitmap != bmp);  // 缩略图
 
         // A new IWXAPI is created and registered on every call.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, MetaDataUtils.getMetaDataInApp("WECHAT_APPID"), true);
@@ -107,11 +112,11 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // A fixed 100x100 thumbnail, aspect ratio ignored, made before recycle() because a
-        // recycled bitmap cannot be scaled.
-        Bitmap bmpThumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        // The thumbnail keeps the aspect ratio. It is both made and encoded before recycle(),
+        // because for a source that already has the thumbnail size it can be bmp itself.
+        Bitmap bmpThumb = createFittedThumb(bmp, THUMB_MAX_EDGE);
+        msg.thumbData = ImageUtils.bitmapToByte(bmpThumb);
         bmp.recycle();
-        msg.thumbData = ImageUtils.bitmapToByte(bmpThumb);
         final IWXAPI api = WXAPIFactory.createWXAPI(context, MetaDataUtils.getMetaDataInApp("WECHAT_APPID"), true);
         // 将该app注册到微信
         api.registerApp(MetaDataUtils.getMetaDataInApp("WECHAT_APPID"));
@@ -150,9 +155,10 @@
 
         msg.title = title;
         msg.description = content;
-        // The thumbnail is stretched to 100x100 whatever the source's aspect ratio.
-        Bitmap bmpThumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        msg.thumbData = Util.bmpToByteArray(bmpThumb, true);  // 设置缩略图
+        // The thumbnail keeps the aspect ratio. It is recycled after encoding only when it is a
+        // separate bitmap, so the caller can go on using its own.
+        Bitmap bmpThumb = createFittedThumb(bitmap, THUMB_MAX_EDGE);
+        msg.thumbData = Util.bmpToByteArray(bmpThumb, bmpThumb != bitmap);  // 设置缩略图
 
         final IWXAPI api = WXAPIFactory.createWXAPI(context, MetaDataUtils.getMetaDataInApp("WECHAT_APPID"), true);
         // 将该app注册到微信
@@ -238,8 +244,8 @@
          * 通过大小压缩
          *
          * @param bmp     原图
-         * @param maxSize 目标图片最大大小
-         * @return Bitmap
+         * @param maxSize 目标图片最大大小，单位KB（1KB = 1024字节），按PNG字节数精确比较
+         * @return Bitmap 不超过maxSize的图片；缩小到1x1仍超过时返回该1x1图片
          */
     public static Bitmap sizeCompress(Bitmap bmp, int maxSize) {
         // Returns null for a null or recycled bitmap; a bitmap already within maxSize is returned
@@ -251,17 +257,26 @@
             return null;
         }
         byte[] data = bitmapToByteArray(bmp, false);
-        // Size in whole kilobytes, rounded down, so 131.9 KB counts as 131 and passes a 131 limit.
-        int size = data.length / 1024;
-        while (size > maxSize) {
+        // Compared in bytes: a size rounded down to whole kilobytes would let up to 1023 bytes
+        // over the limit through.
+        double maxBytes = maxSize * 1024.0;
+        while (data.length > maxBytes) {
             //循环判断如果压缩后图片是否大于maxSize,大于继续压缩
-            double ratio = (double)size / maxSize;
-            double newWidth = bmp.getWidth() / Math.sqrt(ratio);
-            double newHeight = bmp.getHeight() / Math.sqrt(ratio);
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            if (width == 1 && height == 1) {
+                // Nothing is left to shrink.
+                break;
+            }
+            double scale = Math.sqrt(data.length / maxBytes);
+            // Rounded down so that every pass loses at least one pixel on an edge longer than 1;
+            // just above the limit the scaled edge would otherwise round back to its old length
+            // and the loop would never end.
+            double newWidth = Math.max(1, Math.floor(width / scale));
+            double newHeight = Math.max(1, Math.floor(height / scale));
             bmp = getZoomImage(bmp, newWidth, newHeight);
 
             data = bitmapToByteArray(bmp, false);
-            size = data.length / 1024;
         }
         return bmp;
     }
@@ -304,6 +319,35 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 按原图宽高比生成缩略图，长边等于maxEdge
+     *
+     * @param source  原图
+     * @param maxEdge 缩略图长边的像素数
+     * @return 缩略图，尺寸未变时可能就是原图本身
+     */
+    private static Bitmap createFittedThumb(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        // Integer arithmetic gives the longer edge exactly maxEdge pixels.
+        return createScaledThumb(source, width * maxEdge / longEdge, height * maxEdge / longEdge);
+    }
+
+    /**
+     * 生成指定尺寸的缩略图，宽高至少为1像素
+     *
+     * @param source 原图
+     * @param width  缩略图的宽
+     * @param height 缩略图的高
+     * @return 缩略图，尺寸未变时可能就是原图本身
+     */
+    private static Bitmap createScaledThumb(Bitmap source, int width, int height) {
+        // createScaledBitmap rejects a zero edge, which very small or very thin sources reach. It
+        // may also return source itself, so callers compare before recycling the result.
+        return Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+    }
+
 
 
 }
